There is no way to find a recipe by its name: recipes can only be listed one category at a time or as all favourites. Users want to type part of a dish's name and get every recipe whose name contains that text, across all categories. Characters like % or _ in the typed text should match literally.

Today the only recipe query is getRecipes. It builds one of two fixed SELECT strings, filtering on type_id or on is_fav = 1, and runs it with rawQuery and no arguments. It then walks the cursor into a list of Recipe objects. Nothing filters on the name column, so a screen that wants to search has nothing to call.

I could copy the whole cursor loop into a new method, but then the column-to-setter mapping would exist twice and drift. Instead, I move the part of getRecipes from rawQuery onward into a private queryRecipes(query_string, args). getRecipes keeps choosing its query string exactly as now and returns queryRecipes(query_string, null). A new public searchRecipes(text) passes its own SELECT with the same six columns and a bound argument. Binding through the selection arguments of rawQuery avoids concatenating user text into SQL. That is also the natural way to pass a LIKE pattern. The existing callers, getRecipes(recipeTypeId, isFavScreen) and the favourites case with recipeTypeId ignored, get exactly the same lists, because the query strings and the loop body are unchanged.

The search wraps the text as %text% and uses LIKE ... ESCAPE '\'. Before wrapping, it escapes backslash, % and _ in the text so they match literally. A search for "50%" therefore matches names containing "50%" rather than every name containing "50". An empty string becomes "%%" and returns every recipe, which seems reasonable for a cleared search box. A null text throws NullPointerException from replace, the same kind of failure the class already gives when open was not called. SQLite's LIKE folds case only for ASCII, which matters little for Devanagari names. The file header comment lists what the class does, so it gains the search.

For example, with a recipe named "Poha" in type 1: getRecipes(1, false) returns it before and after. searchRecipes("oh") builds the pattern "%oh%" and returns it along with any other name containing "oh". searchRecipes("a_b") builds "%a\_b%" and matches only names containing "a_b" literally. A test should pin a partial-name match across two categories, the empty-string case, and a literal underscore.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite database opened through DatabaseOpenHelper, reading categories and recipes from
- * it and setting a recipe's favourite flag. Callers call open before any query or update and close
+ * it, searching recipes by name and setting a recipe's favourite flag. Callers call open before any
+ * query or update and close
  * afterwards; until open runs the database field is null and every query method throws
  * NullPointerException.
  */
@@ -92,15 +93,29 @@
     // RETURNS THE LIST OF RECIPES BELONGING TO THE GIVEN RECIPE TYPE, OR ALL FAVOURITES
     public List<Recipe> getRecipes(int recipeTypeId, boolean favourites) {
 
-        List<Recipe> list = new ArrayList<>();
-
         String query_string = "SELECT row_id, name, sahitya, kruti, is_fav, type_id FROM recipe WHERE type_id = " + recipeTypeId;
 
         // With favourites set, this query replaces the type filter, so recipeTypeId is ignored and
         // every recipe with is_fav = 1 is returned.
         if (favourites) query_string = "SELECT row_id, name, sahitya, kruti, is_fav, type_id FROM recipe WHERE is_fav = 1";
 
-        Cursor cursor = database.rawQuery(query_string, null);
+        return queryRecipes(query_string, null);
+    }
+
+
+    // RETURNS THE RECIPES OF ANY TYPE WHOSE NAME CONTAINS THE GIVEN TEXT, MATCHED LITERALLY
+    public List<Recipe> searchRecipes(String text) {
+
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return queryRecipes("SELECT row_id, name, sahitya, kruti, is_fav, type_id FROM recipe WHERE name LIKE ? ESCAPE '\\'", new String[]{pattern});
+    }
+
+
+    private List<Recipe> queryRecipes(String query_string, String[] args) {
+
+        List<Recipe> list = new ArrayList<>();
+
+        Cursor cursor = database.rawQuery(query_string, args);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
 
